The widget's test class covers typing, a handful of keys, copy/cut/paste, clicks, wrapping and scrolling. Several everyday editing paths are still never driven. Nothing checks that backspace and delete join lines or stop at the ends of the text. Shift with Home, End or up/down is never used to build a selection. Nothing shows that enter or a paste replaces a selection, that keys do nothing without focus, or that clicks report being handled. A click below the last row, rows redrawn after an edit, and scrolling past either end are also never checked. These paths should be pinned down so that regressions in them show up.

The class builds one 70 by 100 field per test and drives it only through its input methods: method_25400 for characters, method_25404 for keys, method_25402 for clicks and method_25401 for scrolling. It then reads back getText and the rows that rows() records. Four tests exist, and each covers a broad slice. Between them, several behaviours a user hits constantly are never exercised, so a regression in those paths would go unnoticed.

The first gap is line joining. editKeysChangeTextOnlyWhenFocused uses backspace and delete, but only in the middle of a line ("world" loses its last letter and then an "r"). Nothing presses backspace at the start of a line or delete at the end of one, where the newline itself has to go. Nothing presses either key at the very start or end of the text, where it should do nothing. I want a test that sets "ab\ncd", goes Home to the start of "cd" and presses backspace. Typing "-" then should give "ab-cd". A second setText of "ab\ncd", followed by up (the cursor keeps column 2, which is the end of "ab") and delete, should join the lines the other way, and typing "|" gives "ab|cd". Ten left presses then reach the start, where backspace must leave the text alone, so ">" lands first. At the end, End plus delete must also change nothing, and the final text is ">ab|cd<".

The second gap is focus. Today the only unfocused checks are typing "x" into an empty field and typing "Z" after the click at x 200 drops focus, so no key press is ever tried without focus. Backspace on an empty string would not change anything anyway. I want a test that first puts "keep" on the clipboard and sets "abc" without focusing. It then presses backspace, delete, enter, ctrl+A, ctrl+X and ctrl+V, and checks that the text is still "abc" and the clipboard still "keep". After that the test focuses the field, types "d", calls method_25365(false), and types "e" and presses backspace. Only "abcd" should remain. Because the clipboard is shared through the single client built in startClient, setting it explicitly at the start keeps this test independent of the order in which JUnit runs the others.

The third gap is selection built from keys other than shifted left and right. selectionWorksWithClipboard only ever uses key 263 with SHIFT. For "one\ntwo\nthree" with the cursor at the end, shift with Home (268) should select "three", and ctrl+C should put exactly that on the clipboard. Shift with up (265) should then move the cursor from column 0 of "three" to column 0 of "two" while keeping the anchor, so a second copy gives "two\nthree". Typing "2" replaces that span and leaves "one\n2". Plain up from the end of "2" keeps column 1 on "one", and shift with End (269) then selects "ne", which backspace removes to leave "o\n2". The copy after each step is what makes the selection range itself observable, instead of only its effect on the text.

The fourth gap is replacement by keys other than typing. The existing test shows that typing "X" over a selected "def" replaces it, but enter and paste over a selection are never tried. Pasting is only tried with nothing selected: after ctrl+A ctrl+X the field is empty, and both pastes insert at the cursor. I want enter over a selected "def" in "abc def" to leave "abc \n", so a following "g" gives "abc \ng". I also want ctrl+A followed by ctrl+V with "xy" on the clipboard to leave just "xy". In the existing selection test I add one more step after the double paste. With the text at "p\nqp\nq" and the cursor at the end, shift-left selects the final "q", and pasting "p\nq" over it must give "p\nqp\np\nq", not "p\nqp\nqp\nq". This sharpens the paste check without loosening what is there.

For clicks, clickPlacesCursorAndShiftClickSelects already asserts that the click at x 200 returns false, but it never asserts that the clicks inside the field return true. A widget that handled the click but reported false would let the screen pass the event on to something else. So the three inside clicks become assertTrue calls, which needs a static import of assertTrue next to assertEquals and assertFalse. The comment before them still holds, and I extend it to say each of these clicks is handled.

The same test stops right after focus is dropped, and it never tries a click that is inside the field but below the text. The existing clicks imply the geometry: x 18 maps to column 2, x 35 to column 5 and x 5 to column 0, which fits rows starting at x 5 with 6 pixels per character. y 8 is row 0 and y 20 is row 1, and the wrap test states that rows step 12 pixels from y 5. A click at (65, 90) lies inside the 70 by 100 box. Its y is on row 7, past the two rows of "abXef\n<ghi", and its x is column 10, past the four characters of "<ghi". The natural result is that the cursor clamps to the end of the last row. That click must also refocus the field after the miss at x 200. Typing "Z" then gives "abXef\n<ghiZ", where today the test ends with Z not inserted at all.

In the wrap test, the wrapped rows of the first text are only read before the hyphen edit. After the hyphen goes in, the text is "aaaa bbbb cc-cc dddddddddddddd". Re-reading the rows checks that the layout follows the edit: "5 5 aaaa bbbb", "5 17 cc-cc", "5 29 dddddddddd", "5 41 dddd". "cc-cc" is five characters, and the 14-letter word still cannot share its row, just as it could not share a row with "cccc" before. The test's name gives spaces as the wrap points, so the hyphen must not split "cc-cc".

Scrolling is checked only in small steps, one unit and then eight. Nothing checks the limits. The test ends with the top row at n7 after typing "x". At that point the cursor sat on n13 at column 3, carried there by six up presses from the end of n19, so that line now reads "n13x". Scrolling by 100 units must stop at "5 5 n0" instead of running past the first line. Scrolling by -100 must stop where the last seven rows are in view, so the top is "5 5 n13x" and the seventh row is "5 77 n19", since 5 plus 6 times 12 is 77. A field that kept scrolling would show fewer rows, or none, and the checks on the top and seventh rows catch that.

I considered a helper that turns a column and row into pixel coordinates. The file writes pixel positions literally, though, with comments explaining them, and a helper would bake in the 6-pixel column width as if it were stated somewhere. Literal coordinates with a comment keep the style and make each expectation visible at the call site. I also considered folding the new key checks into editKeysChangeTextOnlyWhenFocused. That test already asserts a single string at the end of a long sequence, so a failure there says little about which key went wrong. Separate tests with intermediate assertions localise failures better.

Edge cases I have to mind: setText leaves the cursor at the end, which every new test relies on, and the selection test's comment already states that. Up and down keep the column, which the wrap test comment states and the new tests use for "ab" and "one". Focus survives setText, as the selection test shows by focusing first and then setting the text. I only assume that the End key moves to the end of the current line here, because all the lines involved are shorter than 10 characters and do not wrap.

Every existing assertion stays exactly as it is. Only the three inside clicks change from bare calls to assertTrue, and that tightens them. The new checks add to the existing ones and loosen none of them.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,6 +81,53 @@
         key(262, 0, 1);
         type("$");
         assertEquals("hello?\n>wol!$", field.getText());
+    }
+
+    @Test
+    void backspaceAndDeleteJoinLinesAndStopAtTheEnds() {
+        field.method_25365(true);
+        field.setText("ab\ncd");
+        // Backspace at the start of "cd" removes the line break before it.
+        key(268, 0, 1);
+        key(259, 0, 1);
+        type("-");
+        assertEquals("ab-cd", field.getText());
+        // Up keeps column 2, the end of "ab", where delete removes the line break after it.
+        field.setText("ab\ncd");
+        key(265, 0, 1);
+        key(261, 0, 1);
+        type("|");
+        assertEquals("ab|cd", field.getText());
+        // At the start of the text backspace does nothing, and at the end delete does nothing.
+        key(263, 0, 10);
+        key(259, 0, 1);
+        type(">");
+        key(269, 0, 1);
+        key(261, 0, 1);
+        type("<");
+        assertEquals(">ab|cd<", field.getText());
+    }
+
+    @Test
+    void keysDoNothingWithoutFocus() {
+        client.field_1774.method_1455("keep");
+        field.setText("abc");
+        // Unfocused, none of these keys edits the text or touches the clipboard.
+        key(259, 0, 1);
+        key(261, 0, 1);
+        key(257, 0, 1);
+        key(65, CTRL, 1);
+        key(88, CTRL, 1);
+        key(86, CTRL, 1);
+        assertEquals("abc", field.getText());
+        assertEquals("keep", client.field_1774.method_1460());
+        // Once focus is taken away again, typing and keys are ignored as before.
+        field.method_25365(true);
+        type("d");
+        field.method_25365(false);
+        type("e");
+        key(259, 0, 1);
+        assertEquals("abcd", field.getText());
     }
 
     @Test
@@ -106,6 +154,46 @@
         key(86, CTRL, 1);
         key(86, CTRL, 1);
         assertEquals("p\nqp\nq", field.getText());
+        // With the last "q" selected, a paste replaces it rather than landing after it.
+        key(263, SHIFT, 1);
+        key(86, CTRL, 1);
+        assertEquals("p\nqp\np\nq", field.getText());
+    }
+
+    @Test
+    void shiftWithHomeEndAndVerticalKeysExtendsSelection() {
+        field.method_25365(true);
+        field.setText("one\ntwo\nthree");
+        // Shift with Home selects back to the start of "three", and shift with up then stretches
+        // the same selection to the start of "two".
+        key(268, SHIFT, 1);
+        key(67, CTRL, 1);
+        assertEquals("three", client.field_1774.method_1460());
+        key(265, SHIFT, 1);
+        key(67, CTRL, 1);
+        assertEquals("two\nthree", client.field_1774.method_1460());
+        type("2");
+        assertEquals("one\n2", field.getText());
+        // Up keeps column 1, so shift with End selects "ne" for backspace to remove.
+        key(265, 0, 1);
+        key(269, SHIFT, 1);
+        key(259, 0, 1);
+        assertEquals("o\n2", field.getText());
+    }
+
+    @Test
+    void enterAndPasteReplaceSelection() {
+        field.method_25365(true);
+        field.setText("abc def");
+        // Enter over the selected "def" replaces it with a line break.
+        key(263, SHIFT, 3);
+        key(257, 0, 1);
+        type("g");
+        assertEquals("abc \ng", field.getText());
+        client.field_1774.method_1455("xy");
+        key(65, CTRL, 1);
+        key(86, CTRL, 1);
+        assertEquals("xy", field.getText());
     }
 
     @Test
@@ -113,17 +201,23 @@
         field.setText("abcdef\nghi");
         // The field is not focused before this click; the click focuses it and puts the cursor
         // after "ab", and the shift-click at x 35 then selects "cd" for the next key to remove.
-        click(18, 8, 0);
+        // Each of these clicks lies inside the field and is reported as handled.
+        assertTrue(click(18, 8, 0));
         type("X");
-        click(35, 8, SHIFT);
-        key(259, 0, 1);
-        click(5, 20, 0);
+        assertTrue(click(35, 8, SHIFT));
+        key(259, 0, 1);
+        assertTrue(click(5, 20, 0));
         type("<");
         assertEquals("abXef\n<ghi", field.getText());
         // A click beyond the 70-pixel width is not handled and drops focus, so Z is not inserted.
         assertFalse(click(200, 8, 0));
         type("Z");
         assertEquals("abXef\n<ghi", field.getText());
+        // A click inside the field but below the last row refocuses it and lands on the last row,
+        // and a column past its end puts the cursor after "<ghi".
+        assertTrue(click(65, 90, 0));
+        type("Z");
+        assertEquals("abXef\n<ghiZ", field.getText());
     }
 
     @Test
@@ -138,6 +232,8 @@
         key(264, 0, 1);
         type("-");
         assertEquals("aaaa bbbb cc-cc dddddddddddddd", field.getText());
+        // The rows follow the edit; the hyphen is no break point, so "cc-cc" stays whole.
+        assertEquals(List.of("5 5 aaaa bbbb", "5 17 cc-cc", "5 29 dddddddddd", "5 41 dddd"), rows());
 
         List<String> numbers = new ArrayList<>();
         for (int i = 0; i < 20; i++) numbers.add("n" + i);
@@ -154,5 +250,13 @@
         // Typing scrolls back to the cursor on n13, which becomes the last of 7 rows, so the top
         // row is n7.
         assertEquals("5 5 n7", rows().get(0));
+        // Scrolling stops at the first line however far it goes; the other way, the top row goes
+        // no lower than n13, now "n13x", with n19 as the 7th and last row at y 77.
+        field.method_25401(10, 10, 0, 100);
+        assertEquals("5 5 n0", rows().get(0));
+        field.method_25401(10, 10, 0, -100);
+        List<String> bottom = rows();
+        assertEquals("5 5 n13x", bottom.get(0));
+        assertEquals("5 77 n19", bottom.get(6));
     }
 }
